The right half of the update screen, with the status card, action buttons and build details, is laid out with one set of sizes for every device. Those sizes suit a TV across the room. On a phone or tablet the text and padding are oversized, and the build details squeeze version and date values into a narrow strip beside a wide label column. Give this half a compact layout on non-TV devices, with build details readable in a narrow panel and buttons still comfortable to tap. TVs must look exactly as they do today, and wording and behaviour must not change.

The right panel never asks what kind of device it runs on. Its outer Column uses a 16 dp gap, the heading is 18 sp, the body text is 13 sp with a 19 sp line height, and the cards and buttons use a 14 dp corner radius. Each of these is a plain literal, so a phone and a TV get identical values. The same holds for MetaRow, PrimaryButton, SecondaryButton and StatusPanel.

The build details suffer most. MetaRow places a 28 dp tile, a 12 dp spacer and a label fixed at 120 dp before the value. That is 160 dp spent before the first character of the version or the date. The enclosing card also takes 16 dp of padding on each side.

A panel 300 dp wide makes this concrete. The card padding leaves 268 dp, and MetaRow's fixed parts leave 108 dp for the value. A timestamp such as "05 Mar 2024, 14:30" in 12 sp medium weight probably comes close to filling that, and a slightly larger system font would push it onto a second line. The label "Installed" meanwhile sits in a column far wider than it needs.

The status card is milder but has the same shape. It spends 28 dp on padding, 44 dp on the icon circle and 14 dp on the spacer. At 300 dp that leaves 214 dp for the title and the explanatory sentence, so the sentence wraps early and the card grows tall.

I branch on DeviceInfo.isTv(), with the TV side of every branch holding today's literal. That makes the TV requirement easy to verify by reading: each conditional must have the old number first. The other side holds a smaller number, or in MetaRow a different arrangement. DeviceInfo.isTv() is probably what the rest of this screen uses for the same decision, so both halves should agree about the device.

I considered measuring the available width with BoxWithConstraints and choosing the layout from that. It would handle a large tablet more precisely, but a TV panel that happens to be narrow could then fall into the compact form, which must not happen. It would also introduce a second rule for a question that already has a yes or no answer. The device check is coarser, and I accept that a wide tablet gets the compact sizes.

For MetaRow, shrinking the label column is not enough. A narrower fixed width in dp works at the default font scale, but the label is sized in sp, so a user with enlarged text would see the label itself wrap. Instead I put the label above the value in a weighted Column when the device is not a TV. The 120 dp column then exists only on TV, where it still aligns the values of neighbouring rows.

With the same 300 dp panel, the compact card uses 12 dp of padding per side and leaves 276 dp. The tile stays at 28 dp and the spacer becomes 10 dp, so the value gets 238 dp instead of 108 dp. The value keeps its 12 sp size, because it is the information the user came for, while the label drops to 10 sp as a caption.

Stacking two lines sounds as if it costs height, but it hardly does. The label has a 13 sp line height and the value 16 sp, which is about 29 dp at the default font scale, next to a tile that already takes 28 dp. With the gaps reduced from 10 dp to 8 dp and the smaller card padding, four single-line rows take about 164 dp in place of the present 174 dp.

The status card gets a 36 dp circle, an 18 dp icon, and 12 dp for the padding and spacer. At 300 dp its text column grows from 214 dp to 228 dp, and the text inside goes from 15 sp and 12 sp to 13 sp and 11 sp. I keep the body at 11 sp and no lower, because it holds whole sentences. Both the rotating icon and the still one must use the same size, otherwise the icon would jump when a check starts or ends, so I read that size from one local value.

The buttons need some care, because a compact layout should not make them harder to hit. I reduce the font, the letter spacing of the primary label and the corner radius, but leave the 14 dp vertical padding alone on both kinds of device. They remain side by side too, since smaller text already gives their labels more room. The clickable and focusable modifiers keep their order and arguments, and the focused border stays 2 dp white.

In both buttons and in the status card the same corner shape is passed to background and border. Writing the condition twice invites the two to drift apart, which would show as a fill poking out past its outline. I compute the shape once in each composable and pass it to both modifiers. In the build details card the modifier chain is inline in the panel, so I follow the same idea with one local shape declared next to the device check.

The comment on MetaRow promises a fixed 120 dp label for aligned values, which becomes true only for TV, so it has to describe both arrangements. No string changes, and neither the status writes nor the dialogs are involved. No new import is needed either, because Column, weight and the unit extensions are already used in these composables. I assume DeviceInfo.isTv() is cheap and constant for the life of the process, and that still has to be checked, because each of these composables now calls it on recomposition.

Tests should render the panel in a fixed 300 dp width for both device answers. On TV, the value in a build row should start 160 dp from the row's left edge, as it does now. Off TV, the value should sit below its label and start 38 dp from that edge. A further case should pass an enlarged font scale off TV and confirm that the label and value do not overlap. The last one should confirm that the primary button is still disabled during Checking and that its tap still works in the other states.

@@ -155,32 +155,36 @@
         }
     }
 
+    // TV keeps the roomy sizes; every other device gets a compact version of the same panel.
+    val isTv = DeviceInfo.isTv()
+    val infoShape = RoundedCornerShape(if (isTv) 14.dp else 12.dp)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(if (isTv) 16.dp else 12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         Column() {
             Text(
                 text = "UPDATE CENTER",
                 color = Color(0xFF80CBC4),
-                fontSize = 11.sp,
+                fontSize = if (isTv) 11.sp else 10.sp,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = 4.sp
+                letterSpacing = if (isTv) 4.sp else 3.sp
             )
             Spacer(Modifier.height(4.dp))
             Text(
                 text = "Keep AppCore X Current",
                 color = Color.White,
-                fontSize = 18.sp,
+                fontSize = if (isTv) 18.sp else 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            Spacer(Modifier.height(6.dp))
+            Spacer(Modifier.height(if (isTv) 6.dp else 4.dp))
             Text(
                 text = "Check for the latest build manually, or wait for automatic notifications when a new version rolls out.",
                 color = AppColors.textSecondary,
-                fontSize = 13.sp,
-                lineHeight = 19.sp
+                fontSize = if (isTv) 13.sp else 11.sp,
+                lineHeight = if (isTv) 19.sp else 16.sp
             )
         }
 
@@ -221,18 +225,18 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(Color.Black.copy(alpha = 0.45f), RoundedCornerShape(14.dp))
-                .border(1.dp, Color.White.copy(alpha = 0.18f), RoundedCornerShape(14.dp))
-                .padding(16.dp),
+                .background(Color.Black.copy(alpha = 0.45f), infoShape)
+                .border(1.dp, Color.White.copy(alpha = 0.18f), infoShape)
+                .padding(if (isTv) 16.dp else 12.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Shows the version name and code read above, with the same fallbacks.
             MetaRow(Icons.Filled.SystemUpdate, "Installed", "v$versionName  ·  #$versionCode")
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(if (isTv) 10.dp else 8.dp))
             MetaRow(Icons.Filled.Update, "Last Updated", formatTimestamp(lastUpdated))
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(if (isTv) 10.dp else 8.dp))
             MetaRow(Icons.Filled.Download, "First Installed", formatTimestamp(firstInstalled))
-            Spacer(Modifier.height(10.dp))
+            Spacer(Modifier.height(if (isTv) 10.dp else 8.dp))
             // A null lastChecked, meaning no check has completed since process start, prints
             // "Never".
             MetaRow(Icons.Filled.CheckCircle, "Last Checked",
@@ -242,7 +246,7 @@
         Text(
             text = "Over-the-air updates. Wi-Fi recommended for downloads.",
             color = AppColors.textMuted,
-            fontSize = 11.sp
+            fontSize = if (isTv) 11.sp else 10.sp
         )
     }
 
@@ -373,19 +377,32 @@
 }
 
 /**
- * Draws an icon tile, a label and a value in one row. The label has a fixed 120 dp width, so the
- * values of stacked rows line up in a single column.
+ * Draws an icon tile with a label and a value. On TV all three share one line and the label has a
+ * fixed 120 dp width, so the values of stacked rows line up in a single column. On other devices
+ * the label sits above the value, which then gets all the width to the right of the tile.
  */
 @Composable
 private fun MetaRow(icon: ImageVector, label: String, value: String) {
+    val isTv = DeviceInfo.isTv()
+
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
             modifier = Modifier.size(28.dp).background(Color.White.copy(alpha = 0.06f), RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) { Icon(icon, null, modifier = Modifier.size(14.dp), tint = AppColors.accent) }
-        Spacer(Modifier.width(12.dp))
-        Text(label, modifier = Modifier.width(120.dp), color = AppColors.textSecondary, fontSize = 12.sp)
-        Text(value, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        Spacer(Modifier.width(if (isTv) 12.dp else 10.dp))
+        if (isTv) {
+            Text(label, modifier = Modifier.width(120.dp), color = AppColors.textSecondary, fontSize = 12.sp)
+            Text(value, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium)
+        } else {
+            // The two line heights add up to about the height of the tile, so stacking the texts
+            // barely makes the row taller.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(label, color = AppColors.textSecondary, fontSize = 10.sp, lineHeight = 13.sp)
+                Text(value, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                    lineHeight = 16.sp)
+            }
+        }
     }
 }
 
@@ -408,18 +425,21 @@
     // Despite its name, this value colours the text at 345, dimming the label when the button is
     // disabled.
     val border = if (enabled) Color.White else Color.White.copy(alpha = 0.4f)
+    val isTv = DeviceInfo.isTv()
+    val shape = RoundedCornerShape(if (isTv) 14.dp else 12.dp)
     // Padding is applied last, so the clickable and focusable area covers the whole padded box.
+    // The vertical padding is the same on every device, to keep the button easy to tap.
     Box(
         modifier = modifier
-            .background(bg, RoundedCornerShape(14.dp))
-            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) Color.White else Color(0xFF26A69A).copy(alpha = 0.5f), RoundedCornerShape(14.dp))
+            .background(bg, shape)
+            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) Color.White else Color(0xFF26A69A).copy(alpha = 0.5f), shape)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
             .focusable(enabled, interaction)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = border, fontSize = 14.sp, fontWeight = FontWeight.Bold,
-            letterSpacing = 1.sp)
+        Text(text, color = border, fontSize = if (isTv) 14.sp else 13.sp, fontWeight = FontWeight.Bold,
+            letterSpacing = if (isTv) 1.sp else 0.5.sp)
     }
 }
 
@@ -432,16 +452,18 @@
     val interaction = remember { MutableInteractionSource() }
     val isFocused by interaction.collectIsFocusedAsState()
     val bg = if (isFocused) Color.White.copy(alpha = 0.18f) else Color.White.copy(alpha = 0.06f)
+    val isTv = DeviceInfo.isTv()
+    val shape = RoundedCornerShape(if (isTv) 14.dp else 12.dp)
     Box(
         modifier = modifier
-            .background(bg, RoundedCornerShape(14.dp))
-            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) Color.White else Color.White.copy(alpha = 0.18f), RoundedCornerShape(14.dp))
+            .background(bg, shape)
+            .border(if (isFocused) 2.dp else 1.dp, if (isFocused) Color.White else Color.White.copy(alpha = 0.18f), shape)
             .clickable(interactionSource = interaction, indication = null, onClick = onClick)
             .focusable(interactionSource = interaction)
             .padding(vertical = 14.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(text, color = Color.White, fontSize = if (isTv) 13.sp else 12.sp, fontWeight = FontWeight.Medium)
     }
 }
 
@@ -468,15 +490,21 @@
         )
     }
 
+    val isTv = DeviceInfo.isTv()
+    val shape = RoundedCornerShape(if (isTv) 14.dp else 12.dp)
+    // Shared by the spinning and the still icon, so the icon keeps its size when a check starts or
+    // ends.
+    val iconSize = if (isTv) 22.dp else 18.dp
+
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(tint.copy(alpha = 0.1f), RoundedCornerShape(14.dp))
-            .border(1.dp, tint.copy(alpha = 0.35f), RoundedCornerShape(14.dp))
-            .padding(14.dp),
+            .background(tint.copy(alpha = 0.1f), shape)
+            .border(1.dp, tint.copy(alpha = 0.35f), shape)
+            .padding(if (isTv) 14.dp else 12.dp),
         verticalAlignment = Alignment.Top
     ) {
         Box(
-            modifier = Modifier.size(44.dp)
+            modifier = Modifier.size(if (isTv) 44.dp else 36.dp)
                 .background(tint.copy(alpha = 0.22f), CircleShape)
                 .border(1.dp, tint.copy(alpha = 0.5f), CircleShape),
             contentAlignment = Alignment.Center
@@ -492,14 +520,15 @@
                     animationSpec = infiniteRepeatable(tween(1100, easing = ky.b), RepeatMode.Restart),
                     label = "angle"
                 )
-                Icon(icon, null, modifier = Modifier.size(22.dp).rotate(angle), tint = tint)
-            } else Icon(icon, null, modifier = Modifier.size(22.dp), tint = tint)
-        }
-        Spacer(Modifier.width(14.dp))
+                Icon(icon, null, modifier = Modifier.size(iconSize).rotate(angle), tint = tint)
+            } else Icon(icon, null, modifier = Modifier.size(iconSize), tint = tint)
+        }
+        Spacer(Modifier.width(if (isTv) 14.dp else 12.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(3.dp))
-            Text(body, color = Color.White.copy(alpha = 0.8f), fontSize = 12.sp, lineHeight = 17.sp)
+            Text(title, color = Color.White, fontSize = if (isTv) 15.sp else 13.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.height(if (isTv) 3.dp else 2.dp))
+            Text(body, color = Color.White.copy(alpha = 0.8f), fontSize = if (isTv) 12.sp else 11.sp,
+                lineHeight = if (isTv) 17.sp else 15.sp)
         }
     }
 }
